The order information panel in the hardware dialog has no way to back out of edits. Once someone changes the MSG ID, customer or order ID, rewrites the hardware setup comment or starts a new web comment, the only way to get the loaded values back is to retype them by hand or close the whole dialog. In the editable panel, users should be able to discard their unsaved changes in one step. The fields and the hardware comment should return to the values last loaded, and the draft web comment should be cleared after a confirmation. A read-only panel should look as it does today.

The panel keeps a copy of every value it was given. `setMsgID`, `setCustomer` and `setOrderID` each write the text into their field and also store it in `defMSGID`, `defCustomer` and `defOrderID`. `updateNeeded()` compares the field contents against those three copies and also checks whether `commentArea` holds any text. So the panel already knows exactly what "unchanged" means. It just never offers a way to go back to that state.

From the user's side this is awkward. The dialog calls `updateNeeded()` and, if it is true, writes the properties, the hardware comment and a `prop` line built from `getUpdateString()`. A stray keystroke in the customer field, or a web comment the user decides not to send, therefore ends up persisted unless the user remembers and retypes the original value. The panel holds those original values but gives no control to restore them.

The hardware setup comment is a special case. `setHWComment` only calls `jtaHwComment.setText( comment )` and keeps no copy, so nothing remembers what was loaded there. The dialog reads that area back through `getHWComment()`, rewrites blank lines and saves the result. Restoring it therefore needs a remembered value as well. I add a private `defHWComment`, set in `setHWComment` next to the `setText` call, in the same way the other three setters keep their defaults.

The restoring logic goes into a public `revertChanges()` method instead of living only inside a button listener. That way the dialog, or a later menu action, can trigger it without simulating a click. It sets the three text fields back to their `def*` values, sets the hardware area back to `defHWComment`, moves the caret to the start so a long comment is shown from the top, and empties `commentArea`. It does not touch `props`. `getProperties()` already overwrites the three keys from the fields whenever it is called, so the hashtable follows the fields on its own and there is nothing to undo there.

I also considered resetting by calling `setPropeties( props )` again. That does not work here: `getProperties()` mutates `props` in place with the current field texts, so after any call to it the hashtable no longer holds the loaded values. It also knows nothing about the hardware comment. The `def*` fields are the only reliable record of what was loaded, so the restore reads from them.

The user-facing part is a "Discard changes" button. The layout already uses `GridBagConstraints` with explicit grid positions: labels and fields in rows 0 to 2, and the comment tabs in row 3 spanning both columns with weight 1.0 in both directions. I place the button in row 4, spanning both columns, anchored `EAST` with `NONE` fill. It sits at the bottom right under the tabs and does not steal vertical space from the comment area. The button is configured inside `jbInit()` in the same setter style as the labels, and its listener is an anonymous `ActionListener` calling back into the panel.

The button should only appear when the panel is editable. In the read-only case the constructor makes the three fields and `commentArea` non-editable, so only the hardware comment could still be changed there, and an extra button would be noise. `jbInit()` takes no parameters, and the constructor only sees `editable` as a local, so I store it in a private `editable` field. The constructor assigns it before anything else, and `jbInit()` only adds the button to the panel when it is true. The read-only panel then keeps exactly the components it has today. I update the constructor's javadoc to say the button exists only in editable mode.

Throwing away a typed web comment is the one destructive part, because that text exists nowhere else. Field values can be retyped, and the hardware comment is reloaded from the file next time, but a half-written note is simply gone. So when `commentArea` is non-empty, the listener first asks with `JOptionPane.showConfirmDialog` using `YES_NO_OPTION`, and it only reverts on `YES_OPTION`. If the draft is empty it reverts straight away. I check `commentArea.getText()` directly instead of calling `updateNeeded()`. The question is specifically about losing the draft, and `updateNeeded()` would also return true for field edits, which are not worth a prompt.

Take an example. Suppose the dialog calls `setPropeties` with msgID "M100", customer "ACME" and orderID "4711", and `setHWComment("cable A to port 2")`. The user changes the order ID to "4712" and types "checked" into the new-comment tab. With the current lines, `updateNeeded()` returns true because `defOrderID` "4711" differs from "4712". `getUpdateString()` then yields "msgid=M100;customer=ACME;orderid=4712;" followed by the dated comment block, and the only way back is to edit both by hand. With the new lines, pressing the button shows the confirmation because the draft is non-empty. After "Yes", the order field reads "4711", the hardware area reads "cable A to port 2", the draft is empty, and `updateNeeded()` returns false again.

A second example covers the hardware comment alone. If the user only rewrites the hardware comment to "cable B", `updateNeeded()` is false both before and after this change, since that method never looked at `jtaHwComment`, and I leave it alone. The button now brings back "cable B"'s predecessor, "cable A to port 2". No prompt appears, because `commentArea` is empty.

There are a few edge cases. `props.get` can return null for a missing key. `setMsgID(null)` then leaves `defMSGID` null, and `JTextComponent.setText(null)` simply empties the field, so `revertChanges()` does not fail on null defaults. The same holds for `setHWComment(null)`, where the caret reset to 0 is valid on an empty document. Calling `revertChanges()` before any setter has run restores empty strings, which are the initial defaults. I am not touching the existing comparison in `updateNeeded()`, since its behaviour is not part of this request.

`getProperties()`, `getUpdateString()`, `getHWComment()` and `updateNeeded()` keep their signatures and results, so the dialog's save path is unaffected. The only new public surface is `revertChanges()`. The imports grow by `ActionEvent`, `ActionListener`, `JButton` and `JOptionPane`, all from the standard library. The class-level javadoc lists what the panel offers, so it gains a line for discarding unsaved changes.

A test should pin down a few things. After setting values and editing the fields and both comment areas, `revertChanges()` restores the loaded texts, empties `commentArea` and makes `updateNeeded()` false. `getProperties()` called after the revert returns the loaded values. A panel built with `editable` false does not contain the button among its components. A panel built with `editable` true does, placed below the tabbed pane.

@@ -4,12 +4,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.util.Date;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -26,6 +30,7 @@
  * 	- Order ID<br>
  * 	- Hardware setup comment<br>
  * 	- Ability to add a new web comment<br>
+ * 	- Ability to discard unsaved changes (editable panels only)<br>
 */
 public class InfoPanel extends JPanel
 {
@@ -46,13 +51,18 @@
   private JTabbedPane jtpComments = new JTabbedPane();
   private JTextArea jtaHwComment = new JTextArea();
   private JScrollPane jspHwComment = new JScrollPane(jtaHwComment);
+  private JButton revertButton = new JButton();
+  private String defHWComment = "";
+  private boolean editable;
 
 /**
  * Create a new InfoPanel.
- * @param editable True if all Fields should be editable.
+ * @param editable True if all Fields should be editable. Only an editable panel
+ *                 shows the button to discard unsaved changes.
  */
   public InfoPanel(boolean editable)
   {
+    this.editable = editable;
     if ( !editable ) {
       msgIDField.setEditable( false );
       customerField.setEditable( false );
@@ -72,9 +82,11 @@
 
 /** 
  * @param comment String that should be displayed in the HW setup comment panel.
+ *                It is also remembered as the text restored when changes are discarded.
  */
   public void setHWComment( String comment ) {
   	jtaHwComment.setText( comment );
+  	defHWComment = comment;
   }
   
   
@@ -153,6 +165,28 @@
   {
     orderIDField.setText(orderID);
     defOrderID = orderID;
+  }
+
+  
+  /**
+   * Discards all unsaved modifications made in this panel.<br>
+   * <br>
+   * MSG ID, customer and order ID are reset to the values last passed to
+   * {@link #setMsgID(String)}, {@link #setCustomer(String)} and {@link #setOrderID(String)}
+   * (or {@link #setPropeties(Hashtable)}), the hardware setup comment is reset to the
+   * text last passed to {@link #setHWComment(String)} and the new web comment is cleared.
+   * The stored properties are not touched.
+   * 
+   * @see #updateNeeded()
+   */
+  public void revertChanges()
+  {
+    msgIDField.setText( defMSGID );
+    customerField.setText( defCustomer );
+    orderIDField.setText( defOrderID );
+    jtaHwComment.setText( defHWComment );
+    jtaHwComment.setCaretPosition( 0 );
+    commentArea.setText( "" );
   }
 
   
@@ -237,5 +271,25 @@
     jScrollPane1.getViewport().add( commentArea, null );
     jtpComments.addTab( "Hardware Setup comments", jspHwComment );
     jtpComments.addTab( "Add New Web Comment", jScrollPane1 );
+
+    revertButton.setText( "Discard changes" );
+    revertButton.setToolTipText( "Restore the loaded values and drop the new web comment" );
+    revertButton.addActionListener( new ActionListener() {
+      public void actionPerformed( ActionEvent e ) {
+        if ( !commentArea.getText().equals( "" ) ) {
+          int answer = JOptionPane.showConfirmDialog( InfoPanel.this,
+              "The new web comment will be lost. Discard all changes?",
+              "Discard changes", JOptionPane.YES_NO_OPTION );
+          if ( answer != JOptionPane.YES_OPTION ) {
+            return;
+          }
+        }
+        revertChanges();
+      }
+    } );
+    if ( editable ) {
+      this.add( revertButton, new GridBagConstraints( 0, 4, 2, 1, 0.0, 0.0
+              , GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets( 5, 10, 10, 10 ), 0, 0 ) );
+    }
   }
 }
